Rule fields often hold long selector or script strings, and the only way to reuse one elsewhere is to select the text by hand inside a small input box. I'd like a long press on a row's debug button to copy that row's current rule to the clipboard and confirm it with a toast. If the field is empty, a toast should say there is nothing to copy, and the debug window must not open.

Today the debug button on each row has only a click listener, and that click starts the asynchronous debug flow through the item's callback. Nothing lets the user take a rule out of the editor. Selecting text inside a TextInputEditText that may hold a long, single-line rule is awkward. The button already sits next to the field and already relates to the rule, so a long press on it is a natural place for a copy action.

The copied text has to come from the field, not from item.getText(). The TextWatcher only writes into the item while holder.textInput has focus. The field is what the user sees, and it is filled from the item on bind and from the save listener of the debug window, so it is the most faithful source. I build the clip with ClipData.newPlainText and label it with item.key. The label is only a description for the clipboard, and a null key does no harm there, unlike the equals calls in onDebugClick. The system service is reached through view.getContext(). I keep a null check on the ClipboardManager because getSystemService can return null.

The listener always returns true, including when the field is empty. If it returned false, Android would also deliver the ordinary click when the finger lifts, and that would start the debug flow as a side effect of a long press. For an empty field I show a toast saying there is nothing to copy instead of putting an empty string on the clipboard. In practice, for types other than 0 and 2, updateDebugButton keeps the button INVISIBLE while the field is empty, so that branch mostly matters for types 0 and 2. For those types the button's visibility is left untouched. Toasts go through ToastUtils.showToastOnMainThread, the same helper onDebugClick uses, and the messages are in Chinese like the existing one.

The listener is set in onBindViewHolder next to the click listener and captures holder and item. Rebinding a recycled holder therefore replaces it, just as the click listener is replaced, and a row never copies a stale item's key. The only other change is three imports: ClipData, ClipboardManager and Context. Callers see no API change. EditCallback, the constructor and ViewHolder stay as they are.

Take a row with key "searchList" whose field shows "$.data.list". Today a long press copies nothing. Because no long-click listener is set, Android then treats the release as a normal click and starts the debug flow. With the change, the clipboard holds "$.data.list" with label "searchList", a "规则已复制" toast appears, and no click follows. With an empty field, today's long press also falls through to a click. Now the long press shows the "nothing to copy" toast and leaves the clipboard alone. A test should check three things: the clipboard content matches the field text even when item.getText() lags behind, the debug callback's setEditListener is not called on a long press, and an empty field never changes the clipboard.

@@ -9,6 +9,9 @@
 package com.file.function.rule.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +76,22 @@
         }
 
         holder.debugBtn.setOnClickListener(view -> onDebugClick(item, holder, view));
+        // A long press copies what the field shows, which can be ahead of item.getText() because
+        // the watcher only writes back while the field has focus. It always consumes the event so
+        // releasing the press does not also start the debug flow.
+        holder.debugBtn.setOnLongClickListener(view -> {
+            String rule = holder.textInput.getText().toString();
+            if (TextUtils.isEmpty(rule)) {
+                ToastUtils.showToastOnMainThread("规则为空，没有可复制的内容");
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.key, rule));
+                ToastUtils.showToastOnMainThread("规则已复制");
+            }
+            return true;
+        });
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
